A fragment with a side navigation menu always comes back on the first menu item. If the user has picked another screen and the device rotates, or the view is rebuilt after a return from elsewhere, that choice is lost and they must open the menu and pick it again. The last picked screen should be selected on return. A fresh opening should still start on the first item.

The starting position comes from defaultIndex, a private var set to 0 that, by its own comment, nothing changes. Each time the view is set up, setCheckedItem takes menu.getItem(defaultIndex) and the checked item's id goes to checkMenuPosition. The selection listener switches the screen and closes the backdrop, but it records no position for the next setup to use. So every setup starts at the first item, whether the fragment is new or the user has been working three items down.

There are two ways to lose the choice. When only the view is rebuilt, the fragment instance survives, so keeping defaultIndex up to date in the listener is enough. When the instance itself is recreated, the field starts at 0 again, so the position also has to go into the saved state. I read it back in onCreate rather than in onViewCreated. A recreated fragment may sit on a back stack and be saved again before it ever builds a view, and reading late would overwrite the real position with 0. For the same reason onSaveInstanceState uses only the field and never touches binding, which is assigned in onCreateView and may not exist yet.

I considered saving currentId, since it already tracks the shown screen. But it holds a menu item's resource id, and those ids can change between builds, whereas the position is what setCheckedItem already works from. Restoring currentId directly would also skip the first-time path that, while it is -1, hides screens already in the container. Leaving it at -1 in a new instance lets the chosen screen go through that path as the first one does today. The listener finds the position by matching the item's id against the top-level menu items, and it keeps the old position if nothing matches.

Take a menu of three items where the user picks the third and then rotates. Today the new instance has defaultIndex 0 and selects menu.getItem(0). With the change the listener stores 2, the bundle carries 2, and setup selects menu.getItem(2). A restored position can also be out of date: if 2 comes back but screenList now has two entries, menu.getItem(2) would fail, so a position outside screenList.indices falls back to 0. Without saved state the value stays 0, so a first opening is unaffected.

A test should pick a non-first item, recreate the fragment, and check both the checked item and the visible screen. A second case should rebuild only the view on the same instance, and a third should save twice with no view in between. It still has to be checked that the child screens themselves come back properly after recreation, since that depends on how BaseScreen is restored. Several report fragments extend this class and call super.onViewCreated; they need no change, because the members they override stay as they are.

@@ -29,8 +29,8 @@
 abstract class MultiNavigationFragment : Fragment() {
 
     /**
-     * Position of the menu item selected when the view is first set up; nothing here changes it
-     * from 0.
+     * Position of the menu item selected when the view is set up. Starts at 0, follows the user's
+     * selection and is kept in the saved state, so that a rebuilt view returns to the same screen.
      */
     private var defaultIndex = 0
 
@@ -80,6 +80,25 @@
      * -1 means no screen has been shown yet.
      */
     private var currentId = -1
+
+    /**
+     * Saved state key of defaultIndex.
+     */
+    private val STATE_SELECTED_INDEX = "MultiNavigationFragment.selectedIndex"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because the state may be saved again before any
+        // view is created.
+        savedInstanceState?.let {
+            defaultIndex = it.getInt(STATE_SELECTED_INDEX, defaultIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, defaultIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = MultiMenuNavigationBinding.inflate(inflater, container, false).let {
         binding = it
@@ -174,9 +193,14 @@
                 // the screen can be seen.
                 setNavigationItemSelectedListener {
                     checkMenuPosition(it.itemId)
+                    // Remembered so that the next view setup starts from this item.
+                    defaultIndex = screenList.indices.firstOrNull { i -> menu.getItem(i).itemId == it.itemId }
+                        ?: defaultIndex
                     backdropBehavior.close()
                     true
                 }
+                // A restored position may no longer fit the menu, e.g. 2 with only 2 screens.
+                if (defaultIndex !in screenList.indices) defaultIndex = 0
                 setCheckedItem(menu.getItem(defaultIndex))
                 // The first screen goes through the same path as later selections; while currentId
                 // is -1, any screens already in the container are hidden first.
